The partition tree always shows every cluster of a package, including clusters that hold no classes. Those show up as expandable branches that open onto nothing, and in a partition with many empty clusters they push the useful ones apart and make the tree hard to scan. Users should be able to turn on a setting that hides clusters without classes and turn it off again. The tree should refresh whenever the setting changes. While clusters are hidden, the tree's child positions and lookups must stay consistent with what is shown. With the setting off, the tree must look and behave exactly as it does today.

The model answers the JTree's navigation questions straight from the domain objects. The root is the PackageContent. Its children are the clusters of the sorted partition, and each cluster's children are its classes. For the root, getChild returns partition.getClusterAt(index) and getChildCount returns partition.size(), so every cluster the partition holds gets a row. The isLeaf comment spells out the result: only ClassContent is a leaf, so a cluster with no classes is still drawn as a branch. When the tree expands it, nothing appears under it.

That rule is right for the leaf question. Nobody wants an empty cluster drawn as if it were a class. The problem is that the model offers no way to leave such clusters out at all. The only place that knows how many classes a cluster holds is the getClasses() list, which the model already reads for the second level. So deciding whether to show a cluster needs no new domain call, only getClasses().size().

I want an opt-in setting on the model, off by default, that drops clusters with no classes from the root's children. It has to be a model setting, because the JTree builds its view entirely from getChild, getChildCount and getIndexOfChild. Any filter applied after the fact in the panel would disagree with the indexes the tree asks for.

One approach the code invites is to filter inside setPartition. That method already touches the partition by sorting it before storing it. The trouble is that it would mean either changing the partition object, which belongs to the package and is probably shared with other views, or keeping a copy. A copy goes stale as soon as clusters gain or lose classes, and switching the setting would then need the original partition back. Computing visibility on each navigation call avoids all of that. The partition stays the single source, the sort order set in setPartition is kept, and turning the setting on or off only changes how indexes map.

The mapping is simple. A private helper decides whether a cluster is shown. With hiding off it always says yes. With hiding on it says yes when the cluster has at least one class. Since the clusters come from getClusterAt, whose exact return type this model never depends on, the helper takes an Object and checks for ClusterContent before reading getClasses(). Anything that is not a cluster stays shown, as it does today. visibleClusterAt walks the partition in sorted order, skips clusters that are not shown, and returns the one at the requested visible position. visibleClusterCount counts the shown ones. When hiding is off, both go straight to partition.getClusterAt(index) and partition.size(). That keeps today's behaviour exactly, including whatever getClusterAt does with a bad index. When hiding is on and the index is past the last shown cluster, the helper returns null. That matches the model's existing habit of answering null for children it cannot resolve.

getIndexOfChild has to follow the same mapping, or the JTree's paths and events stop lining up. The loop still compares by identity against partition.getClusterAt(i), but it now keeps a separate counter of shown clusters. Hidden clusters are skipped before the comparison. A shown cluster that matches gets the counter value, not i. A hidden cluster never matches, so it gets -1, which is what the TreeModel contract asks for a child that is not in the tree. With hiding off, every cluster is shown, the counter moves in step with i, and the answers are the same as today.

Here is an example. Take a sorted partition of three clusters: A with two classes, B with none, C with one. Under the present lines getChildCount(root) is 3, getChild(root, 1) is B, and getIndexOfChild(root, C) is 2. With hiding on, getChildCount(root) becomes 2, getChild(root, 1) is C, getIndexOfChild(root, C) is 1, and getIndexOfChild(root, B) is -1. With hiding off, the new code gives 3, B and 2, the same as now. Questions about the classes under a cluster are unaffected in both modes, because the ClusterContent branches of getChild, getChildCount and getIndexOfChild stay as they are.

Changing the setting changes the root's children and their indexes, so listeners must hear about it. Otherwise the JTree keeps rows for clusters it can no longer ask about. The model already calls reload() at the end of setPackage. But reload() on DefaultTreeModel reports the change against the DefaultMutableTreeNode wrapper handed to super, while getRoot() returns the PackageContent. For the new setter I would rather fire a structure change whose path is just the PackageContent root, using the protected fireTreeStructureChanged from DefaultTreeModel. That path is the one the JTree actually holds. The setter does nothing when the value does not change, and it fires nothing when there is no root, which is the case for the no-argument constructor. I leave setPackage's own notification alone, since the task does not concern it.

The setting lives in a field that setPackage does not reset. A user who hides empty clusters keeps that choice when another package is selected. Some listener probably calls model.setPackage(pkg) whenever the selection moves through the project tree, so resetting the flag there would undo the user's choice on every click. A getter goes with the setter so a panel can show the current state in a menu or checkbox.

For construction, I add a two-argument constructor taking the package and the initial setting. The existing one-argument constructor delegates to it with false, and the no-argument constructor still calls this(null). That call resolves to the one-argument constructor, so the PartitionTreePanel code that does this(new PartitionModel()) still compiles and gets an unfiltered model. The flag is set right after the root field, before anything could ask the model about children.

The comments need to follow. The class comment should say that empty clusters can be hidden and that root child indexes then count only shown clusters. The isLeaf comment says an empty cluster "is still shown as a branch". That stays true only when clusters are shown, so it needs a qualifier. The getIndexOfChild comment should add that a hidden cluster gets -1 and that indexes count shown clusters. The setPartition comment about getChild and getIndexOfChild agreeing on order is still correct, since both walk the same sorted sequence.

One limit is worth stating. Visibility is worked out at the moment of each call, so if a cluster gains or loses its last class after the tree has been built, the model's answers change without any event. That is no worse than today. The model already fires nothing when class lists change, because valueForPathChanged ignores edits and no mutation method exists. A caller that changes clusters can call setPackage again, as it does now.

A test should build a partition like the A, B, C example. With the flag off, it should check that the count, getChild at each index and getIndexOfChild match the raw partition. It should then switch the flag on and check the compacted count, that getChild(root, i) and getIndexOfChild(root, getChild(root, i)) round-trip for every shown i, that an empty cluster's index is -1, and that getChild past the shown range returns null. It should also register a TreeModelListener and check that switching the flag fires one treeStructureChanged whose path is the PackageContent root, and that setting the same value again fires nothing.

@@ -3,7 +3,8 @@
  * clusters of its partition, and each cluster's classes as leaves. It overrides the navigation
  * methods of DefaultTreeModel to read the domain objects directly, so tree nodes are the content
  * objects themselves. The partition is sorted whenever it is stored, and child indexes follow that
- * sorted order.
+ * sorted order. Clusters without classes can optionally be hidden; child indexes of the root then
+ * count only the clusters that are shown.
  */
 package panels;
 
@@ -24,6 +25,7 @@
 	private static final long serialVersionUID = 7999956589045293243L;
 	PackageContent root;
 	Partition partition;
+	boolean hideEmptyClusters;
 	
 	public PartitionModel()
 	{
@@ -32,8 +34,18 @@
 
 	public PartitionModel(PackageContent pkg)
 	{
+		this(pkg, false);
+	}
+
+	/**
+	 * Creates a model for pkg that, when hideEmpty is true, leaves clusters without classes out
+	 * of the tree.
+	 */
+	public PartitionModel(PackageContent pkg, boolean hideEmpty)
+	{
 		super(new DefaultMutableTreeNode(pkg));
 		root = pkg;
+		hideEmptyClusters = hideEmpty;
 		if (pkg != null)
 		    setPartition(pkg.getPartition());
 		else
@@ -46,7 +58,7 @@
 	public Object getChild(Object parent, int index)
 	{
 		if (parent instanceof PackageContent) {
-		    return partition.getClusterAt(index);
+		    return visibleClusterAt(index);
 		} else if (parent instanceof ClusterContent) {
 		    return ((ClusterContent)parent).getClasses().get(index);
 		}
@@ -58,7 +70,7 @@
 	public int getChildCount(Object parent)
 	{
 	    if (parent instanceof PackageContent) {
-	        return partition.size();
+	        return visibleClusterCount();
 	    } else if (parent instanceof ClusterContent) {
 	        return ((ClusterContent)parent).getClasses().size();
 	    }
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Only classes count as leaves, so a cluster with no classes is still shown as a branch.
+	 * Only classes count as leaves, so a cluster with no classes is still shown as a branch,
+	 * unless empty clusters are hidden.
 	 */
 	public boolean isLeaf(Object node)
 	{
@@ -85,19 +98,25 @@
 	}
 
 	/**
-	 * Matching uses identity, not equals; -1 is returned for an unknown child or for an unexpected
-	 * type pair, as the TreeModel contract requires.
+	 * Matching uses identity, not equals; -1 is returned for an unknown child, for a hidden empty
+	 * cluster or for an unexpected type pair, as the TreeModel contract requires. Cluster indexes
+	 * count only the clusters that are shown.
 	 */
 	public int getIndexOfChild(Object parent, Object child)
 	{
 	    int result = -1;
 	    
 		if (parent instanceof PackageContent && child instanceof ClusterContent) {
+		    int visible = 0;
 		    for (int i=0; i<partition.size(); i++) {
-		        if (child == partition.getClusterAt(i)) {
-		            result = i;
+		        Object cluster = partition.getClusterAt(i);
+		        if (!isShown(cluster))
+		            continue;
+		        if (child == cluster) {
+		            result = visible;
 		            break;
 		        }
+		        visible++;
 		    }   
 		}  else if (parent instanceof ClusterContent && child instanceof ClassContent)  {
 		    for (int j=0; j<((ClusterContent)parent).getClasses().size(); j++) {
@@ -131,6 +150,27 @@
 		super.setRoot(new DefaultMutableTreeNode(pkg));
 		reload();
 	}
+
+	/**
+	 * Reports whether clusters without classes are currently left out of the tree.
+	 */
+	public boolean isHideEmptyClusters()
+	{
+	    return hideEmptyClusters;
+	}
+
+	/**
+	 * Switches hiding of clusters without classes. The setting survives setPackage. When it
+	 * changes, listeners get a structure change rooted at the package, since cluster indexes shift.
+	 */
+	public void setHideEmptyClusters(boolean hide)
+	{
+	    if (hide == hideEmptyClusters)
+	        return;
+	    hideEmptyClusters = hide;
+	    if (root != null)
+	        fireTreeStructureChanged(this, new Object[] { root }, null, null);
+	}
 	
 	/**
 	 * Sort is called on the partition before it is stored, so getChild and getIndexOfChild agree
@@ -142,4 +182,48 @@
 		    p.sort();
 		partition = p;
 	}
+
+	/**
+	 * A cluster is shown unless empty clusters are hidden and it holds no classes.
+	 */
+	private boolean isShown(Object cluster)
+	{
+	    if (!hideEmptyClusters)
+	        return true;
+	    if (cluster instanceof ClusterContent)
+	        return ((ClusterContent)cluster).getClasses().size() > 0;
+	    return true;
+	}
+
+	/**
+	 * Returns the shown cluster at the given position in sorted order, or null when hiding is on
+	 * and there is no such cluster.
+	 */
+	private Object visibleClusterAt(int index)
+	{
+	    if (!hideEmptyClusters)
+	        return partition.getClusterAt(index);
+	    int visible = 0;
+	    for (int i=0; i<partition.size(); i++) {
+	        Object cluster = partition.getClusterAt(i);
+	        if (!isShown(cluster))
+	            continue;
+	        if (visible == index)
+	            return cluster;
+	        visible++;
+	    }
+	    return null;
+	}
+
+	private int visibleClusterCount()
+	{
+	    if (!hideEmptyClusters)
+	        return partition.size();
+	    int count = 0;
+	    for (int i=0; i<partition.size(); i++) {
+	        if (isShown(partition.getClusterAt(i)))
+	            count++;
+	    }
+	    return count;
+	}
 }
